A position record can hold a long and a short side of the same instrument at once, with volumes and profits kept per side, but position cost and used margin exist only as one figure for the whole record. For a hedged position, the average cost of each side, or its profit against its margin, cannot be read correctly. Let cost and used margin be recorded per side, and make average cost per lot and profit relative to margin available for each side, giving zero when there is nothing to divide by. The printed record should include the recorded per-side amounts. Existing values must stay as they are.

The class comment already sets out the idea: the record has a first set of fields, and a second set that splits volumes and profits into long and short sides. The split stops there. PositionCost and UseMargin are single doubles, so once one record carries both a long and a short side, the money behind each side has nowhere to go.

A concrete case shows the gap. Take 10 lots long costing 350000 in total and 4 lots short costing 142000. Under the present lines PositionCost can hold one of those figures or their sum, 492000. Dividing the sum by 14 lots gives about 35142.86, which is neither the long average of 35000 nor the short average of 35500. Storing only one side's figure loses the other.

The same holds for UseMargin. A per-side profit is stored, as the longPositionProfit and shortPositionProfit entries in toString show, but there is no per-side margin to set it against. A long profit of 1200 on 40000 of margin is a return of 0.03, and the record cannot express that once short margin is mixed into the same number. The profit split is therefore only half useful today.

This two-sided use is real. The position list reads getLongPositionProfit and getShortPositionProfit from the same bean and adds them, so both sides do sit in one object. A screen that already treats the record this way is the natural place to want an average cost for each side as well.

I add four plain amounts: longPositionCost, shortPositionCost, longUseMargin and shortUseMargin, each with an ordinary getter and setter. They follow the lower-case naming of the other per-side fields and do no checking, which matches the class comment's promise that values go in and come out without checks or conversion. Whoever fills the record decides what belongs to which side.

On top of those I add derived getters for the average cost and for the profit rate of each side. Dividing inside the class keeps the zero case in one place instead of leaving every screen to repeat it. It also fits what the class comment describes for the available quantities, which are computed on each call, so a derived figure cannot go stale after one of its inputs changes.

One alternative is to fill the sides inside the class, by looking at a direction code and copying PositionCost to the matching side. I decide against it. The class comment says nothing in here fills the second set from the first, and builders are expected to set both. Copying cost but not volumes would make the rules uneven, and interpreting direction codes would bring in knowledge that the bean does not need.

Another alternative is to give PositionCost and UseMargin a new meaning, for instance always the sum of both sides. That would change what existing callers get from them. I leave both alone and put a short comment beside PositionCost saying that the per-side amounts are separate and never summed or reconciled with it, so nobody expects the totals to agree by themselves.

The average is cost per lot, not a price. If the cost already includes a contract multiplier, as it probably does for futures, a caller wanting a quoted price still has to divide by that multiplier. The record has no reason to guess it, so the comment on the getter says this plainly. With the figures above, getLongAverageCost returns 35000 and getShortAverageCost returns 35500.

An empty side needs a decision. With longPosition 0 and longPositionCost 0.0, a bare division gives NaN, and a leftover cost over zero lots gives infinity; either would look broken on a screen. Returning 0 is easier to display. The price is that 0 does not say whether a side is empty, so callers who care should look at the position itself.

The profit rate has the same hazard with margin. A record whose margin has not been set holds 0.0, and dividing by it would again give NaN or infinity, so the rate is 0 in that case. A loss keeps its sign: minus 600 on 40000 of margin gives -0.015. I compare against exactly zero because the guard is only there to prevent a division by zero. A negative position or margin is not clamped, in keeping with a class that does not validate its inputs.

Some comments become false and have to move with the code. The class comment calls the available-quantity getters the only derived values and speaks of four fields that must be set first, so it now describes all the derived getters. The comments on setLongPosition and setShortPosition each say the value feeds one result; each now feeds an average cost too, and both should say so.

toString gains the four stored amounts after longPositionProfit, just before the closing brace, so the existing entries keep their order. A record that used to end in longPositionProfit=1200.0 now goes on with longPositionCost=350000.0 and the other three. If anything parses that text or serialises the bean by its getters, it will meet new entries; I think that is unlikely to hurt, but it should be checked. Until the code that builds records sets the new amounts, they stay at 0.0 and so do the derived figures.

A test should pin the two-sided example: 10 lots at 350000 and 4 lots at 142000 give 35000 and 35500, with PositionCost untouched by the per-side setters. It should also check that an empty side and an unset margin return 0 and not NaN, that a loss gives a negative rate, and that changing longPosition afterwards changes the long average on the next call. The rates deserve a tolerance in the comparison, since they are doubles.

@@ -1,11 +1,12 @@
 /*
  * Holds one position record as a plain mutable bean: identifiers, single-character codes, volume
  * counts and money amounts are stored through setters and read back through getters without any
- * checks or conversion. A second set of fields splits volumes and profits into long and short
- * sides, and nothing in the class fills them from the first set, so whoever builds the object must
- * set both. The only derived values come from the two available-quantity getters, which subtract
- * LongFrozen or ShortFrozen from longPosition or shortPosition on each call. Those four fields
- * must therefore be set before either getter is read. toString writes the fields out as a single
+ * checks or conversion. A second set of fields splits volumes, profits, costs and margins into long
+ * and short sides, and nothing in the class fills them from the first set, so whoever builds the
+ * object must set both. The derived values are computed on each call: the available quantities
+ * subtract LongFrozen or ShortFrozen from longPosition or shortPosition, the average costs divide
+ * a side's cost by its position, and the profit rates divide a side's profit by its margin. The
+ * fields behind a derived getter must therefore be set before that getter is read. toString writes the fields out as a single
  * line of text.
  */
 package com.garriro.tbapp.ctp.field;
@@ -46,6 +47,10 @@
     private int CloseVolume;
     private double OpenAmount;
     private double CloseAmount;
+    /**
+     * PositionCost and UseMargin are single amounts for the whole record. The per-side costs and
+     * margins further down are separate fields and are never summed into or checked against them.
+     */
     private double PositionCost;
     private double PreMargin;
     private double UseMargin;
@@ -546,8 +551,8 @@
     }
 
     /**
-     * Besides its own getter, shortPosition feeds getShortAvailableQuantity, so setting it changes
-     * that result too.
+     * Besides its own getter, shortPosition feeds getShortAvailableQuantity and
+     * getShortAverageCost, so setting it changes those results too.
      */
     public void setShortPosition(int shortPosition) {
         this.shortPosition = shortPosition;
@@ -558,8 +563,8 @@
     }
 
     /**
-     * Besides its own getter, longPosition feeds getLongAvailableQuantity, so setting it changes
-     * that result too.
+     * Besides its own getter, longPosition feeds getLongAvailableQuantity and
+     * getLongAverageCost, so setting it changes those results too.
      */
     public void setLongPosition(int longPosition) {
         this.longPosition = longPosition;
@@ -586,6 +591,77 @@
 
     public void setLongPositionProfit(double longPositionProfit) {
         this.longPositionProfit = longPositionProfit;
+    }
+
+    /**
+     * Per-side costs and margins are totals for all lots held on that side. They stay 0 until the
+     * code that builds the record sets them.
+     */
+    private double longPositionCost;//多头持仓成本
+    private double shortPositionCost;//空头持仓成本
+    private double longUseMargin;//多头占用保证金
+    private double shortUseMargin;//空头占用保证金
+
+    public double getLongPositionCost() {
+        return longPositionCost;
+    }
+
+    public void setLongPositionCost(double longPositionCost) {
+        this.longPositionCost = longPositionCost;
+    }
+
+    public double getShortPositionCost() {
+        return shortPositionCost;
+    }
+
+    public void setShortPositionCost(double shortPositionCost) {
+        this.shortPositionCost = shortPositionCost;
+    }
+
+    public double getLongUseMargin() {
+        return longUseMargin;
+    }
+
+    public void setLongUseMargin(double longUseMargin) {
+        this.longUseMargin = longUseMargin;
+    }
+
+    public double getShortUseMargin() {
+        return shortUseMargin;
+    }
+
+    public void setShortUseMargin(double shortUseMargin) {
+        this.shortUseMargin = shortUseMargin;
+    }
+
+    /**
+     * Cost per lot on the long side, or 0 when no long lots are held. This is not a price: any
+     * contract multiplier contained in longPositionCost is still in the result.
+     */
+    public double getLongAverageCost() {
+        return longPosition == 0 ? 0 : longPositionCost / longPosition;
+    }
+
+    /**
+     * Mirrors the long side using shortPositionCost and shortPosition.
+     */
+    public double getShortAverageCost() {
+        return shortPosition == 0 ? 0 : shortPositionCost / shortPosition;
+    }
+
+    /**
+     * Long profit as a fraction of long margin, so 0.03 means three percent and a loss is
+     * negative. Returns 0 while longUseMargin is 0.
+     */
+    public double getLongProfitRate() {
+        return longUseMargin == 0 ? 0 : longPositionProfit / longUseMargin;
+    }
+
+    /**
+     * Mirrors the long side using shortPositionProfit and shortUseMargin.
+     */
+    public double getShortProfitRate() {
+        return shortUseMargin == 0 ? 0 : shortPositionProfit / shortUseMargin;
     }
 
     public boolean isShowMore() {
@@ -683,6 +759,10 @@
                 ", shortTodayPosition=" + shortTodayPosition +
                 ", shortPositionProfit=" + shortPositionProfit +
                 ", longPositionProfit=" + longPositionProfit +
+                ", longPositionCost=" + longPositionCost +
+                ", shortPositionCost=" + shortPositionCost +
+                ", longUseMargin=" + longUseMargin +
+                ", shortUseMargin=" + shortUseMargin +
                 '}';
     }
 }
